Node-add pre-checks only look at the CRS home. The Oracle home, which must also exist (or be creatable) and be reachable on the nodes being added, is never checked, so problems with it show up only later, during the add itself. Callers should be able to name an Oracle home and have it checked alongside the CRS home. If they do not, behaviour stays exactly as it is today.

In the NODEADD branch of performTask, the task first compares CRS software versions across m_clusterNodes. It then calls VerificationUtil.getCRSHome() and runs checkSharedPath(crsHome, true, OracleFileType.RAC_SOFTWARE). That is the only path checked. checkSharedPath already handles an arbitrary path when its crsHome flag is false. In that case it probes the path itself instead of the "cv/cvdata" subdirectory, walks up to an existing parent when the path is missing, and records per-node results against m_nodeList. Nothing in performTask ever calls it that way, so the non-CRS branch is effectively dead for node add, and an Oracle home is never looked at.

I want an optional Oracle home that the caller supplies, following the same setter pattern as setLocalNode and setClusterNodes: a private field plus a public setter. When it is set, performTask calls checkSharedPath on it with crsHome false and OracleFileType.RAC_SOFTWARE, the same file type already used for software homes. I prefer reusing checkSharedPath over writing a separate existence test. It already covers missing paths with creatable parents, storage exceptions, the single-node cluster case and the reporting, and those results land in m_resultSet. The final allSuccess() therefore accounts for them without further changes. When the value is null or empty, nothing new happens, so existing callers see no difference. The NODEDELETE branch is left alone, since the request is only about adding nodes.

There are two edge cases. First, the Oracle home may be the very same string as the CRS home. Checking it twice would only duplicate report lines, so I skip it with a trace message. Second, checkSharedPath begins with path.substring(0, path.lastIndexOf(FSEP)). A value with no separator at all, such as a bare relative name, would therefore throw a StringIndexOutOfBoundsException before any check runs. For that case I record VERIFICATION_FAILED for m_nodeList with the "1013" message, the one checkSharedPath itself uses when a path cannot be checked on the new nodes, and print it with ReportUtil.printError, as the version mismatch does.

For example, with a CRS home of "/u01/crs" and an Oracle home of "/u01/app/oracle/db", the task today checks only "/u01/crs". With the new setter, it also probes "/u01/app/oracle/db" on the new nodes. If neither that path nor any parent exists, parentPath ends up empty and the new nodes fail. On a multi-node cluster where the path exists, the non-CRS branch accepts every sharedness combination except shared on the existing cluster but not on the new one, which fails unless the OCFS automount case applies. An Oracle home of "/u01/crs" is skipped, and "dbhome" fails every node in m_nodeList with the 1013 message instead of throwing.

Tests should pin four things. No Oracle home leaves the result set identical to today's. An Oracle home equal to the CRS home produces no extra results. A separator-less value yields VERIFICATION_FAILED with an error description on each new node. A missing Oracle home with no existing parent makes performTask return false. Result.addResult probably keeps a failure once recorded for a node, but that still has to be checked against ResultSet.

@@ -36,6 +36,7 @@
 	private int m_taskType = NODEADD;
 
 	private String m_localNode;
+	private String m_oracleHome;
 	private String[] m_newClusterNodes;
 	private String[] m_clusterNodes;
 	private ResultSet m_stageResultSet;
@@ -124,6 +125,19 @@
 	public void setLocalNode(String node) {
 
 		m_localNode = node;
+	}
+
+	/**
+	 * Sets the Oracle home to be checked, in addition to the CRS home, when
+	 * adding nodes. Optional; when it is not set, only the CRS home is
+	 * checked.
+	 * 
+	 * @param oracleHome
+	 *            the Oracle home path.
+	 */
+	public void setOracleHome(String oracleHome) {
+
+		m_oracleHome = oracleHome;
 	}
 
 	/**
@@ -235,6 +249,29 @@
 			// First verify if the CRSHOME is shared on the new and existing
 			// nodes
 			checkSharedPath(crsHome, true, OracleFileType.RAC_SOFTWARE);
+
+			// Then, if an Oracle home was given, check it the same way,
+			// unless it is the CRS home itself, which was just checked.
+			if (m_oracleHome != null && m_oracleHome.length() > 0) {
+				if (m_oracleHome.equals(crsHome)) {
+					if (Trace.isLevelEnabled(5)) {
+						Trace.out("\n Oracle home '" + m_oracleHome
+								+ "' is the CRS home, already checked.");
+					}
+				} else if (m_oracleHome.indexOf(FSEP) == -1) {
+					// a path without any separator cannot be checked
+					errDesc = new ErrorDescription(s_gMsgBundle.getMessage("1013", true,
+							new String[] { m_oracleHome }));
+					m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
+					m_resultSet.addErrorDescription(m_nodeList, errDesc);
+					ReportUtil.printError(errDesc.getErrorMessage());
+				} else {
+					if (Trace.isLevelEnabled(5)) {
+						Trace.out("\n Checking Oracle home '" + m_oracleHome + "' on new nodes.");
+					}
+					checkSharedPath(m_oracleHome, false, OracleFileType.RAC_SOFTWARE);
+				}
+			}
 
 		}
 
